Attribute checking for loaded HSS element sets gives wrong answers in two ways. First, only the first type marker in an attribute's allowed-value list is ever used. A list such as $INT followed by the literal auto rejects "auto" with an integer error, and any later $CDATA is never reached. Second, $LENGTH is treated as free text, so values like "50px" or "wide" pass. Every allowed value should be tried regardless of its position. $LENGTH should accept only plain digits, optionally followed by a percent sign. The existing error ids should still be used.

Today the `check` loop walks the allowed values in order. The first `Integer` marker it meets ends the check on the spot. `CDATA` returns true. `INT` and `COLOR` each either return true or call `ee.addError` with their own guideline id and return false. A literal listed after a marker is therefore never compared, and the comment above the loop says so openly. This makes the order of values in the HSS source matter in a way a rules author would not expect. A line allowing "$INT auto" accepts 100 but rejects auto. The same values written as "auto $INT" accept both.

The second gap is in `addAttributeValue`. "$LENGTH" is mapped to `new Integer(CDATA)`, so every length attribute accepts any text at all. A length in these attributes is a pixel count or a percentage. "50px", "wide" and "-5" all get through without a report, which is a real blind spot for a checker whose job is reporting bad attribute values.

I want matching to be a search over all allowed values, with the error chosen only after the search fails. I also want a real length type. I considered sorting the value list so literals come first. That would make "$INT auto" work, but it is still wrong when a list holds two markers, such as "$INT $COLOR": the first marker would still decide alone. Trying everything and deferring the error removes the order dependence completely.

The error has to stay a single report with one of the existing ids g49, g50 or g51. These are keys into the resource bundle and the messages behind them, so I will not invent a new id. The rule I settle on is a local `errorId`. When a marker rejects the value and `errorId` is still null, it records its own id. After the loop, a null `errorId` falls back to `errAttAssign`. A list with a single marker therefore reports exactly what it reports today: an `$INT`-only attribute with value "abc" still gets g51, and a `$COLOR`-only attribute with "#GG" still gets g49. A literal-only list still gets g50.

For `INT` and `COLOR` I keep the existing try blocks and the long colour-name chain as they are. Only the catch bodies change. Instead of adding an error and returning false, they record the id and `continue` to the next allowed value. The `return true` after each try stays, so a value that parses still succeeds at once. This keeps the colour rules unchanged: # followed by base-16 digits, one of the sixteen names, or a plain decimal integer. It also keeps the colour comment true. Tightening colours is a separate question and I leave it alone.

For lengths I add a `LENGTH` constant with value 4 next to the others, and map "$LENGTH" to it. The loop gets a `LENGTH` branch that asks a small private static helper, `isLength`. The helper drops one trailing "%" if present. It then requires at least one character to remain, and every remaining character must lie between '0' and '9'. I compare characters directly rather than using `Character.isDigit`, because that method would also accept digits from other scripts. I avoid `Integer.parseInt` because it accepts a leading sign, and a negative or "+"-prefixed width is not a length. When the helper says no, the branch records `errAttAssign` as its id if none is set yet. This is the general "bad value" error, and it is what an unmatched literal reports, so no new message is needed.

Two inputs show the difference. Take values ["$INT", "auto"] and a tag with the attribute set to "auto". Today the first element is `INT`, `Integer.parseInt("auto")` throws, and g51 is added with a false result. With the new loop, the `INT` branch sets `errorId` to g51 and continues. The literal "auto" then matches with `equalsIgnoreCase`, and `check` returns true with nothing added to `ee`.

Now take values ["$LENGTH"] and the value "50px". Today the marker is `CDATA` and the result is true. Now `isLength("50px")` finds the 'p' and fails, `errorId` becomes g50, the loop ends, and g50 is reported against the tag's lines with `{name, tag.getName()}` as arguments, as before. "50%" and "100" pass both ways.

Edge cases for the length helper: an empty value and a lone "%" both leave nothing to check and fail. "5%%" strips only the last sign, meets a '%' at index 1, and fails. " 50" with a leading space fails. Whether the tag parser trims attribute values before `lookupAttribute` returns them probably matters here, and it still has to be checked against real pages. The `CDATA` branch still returns true immediately, and its position no longer matters. A `$CDATA` anywhere in the list now accepts every value, where before it was only reached if no other marker came first. That is the intended meaning of listing it.

The order in which markers are listed still affects one thing: which error id wins when everything fails. For ["$LENGTH", "$INT"] and "x", the length branch records g50 first, so g50 is reported rather than g51. I think "the first marker in the list speaks for the attribute" is the easiest rule to explain. The comments above the loop and above the final error say this, and the file header no longer claims that $LENGTH is stored as $CDATA.

The two earlier branches of `check` are left alone. With no listed values the attribute is still a bare flag. A missing attribute with a non-empty value list still reports g50 before the loop is entered. `getName`, `setName`, the package-visible `required` and the constructor are untouched. `HSSElement` and `HSSParser` keep working as they do: the parser still feeds raw tokens to `addAttributeValue`, and the element still asks `check` per attribute.

Since the class is `Serializable` without an explicit `serialVersionUID`, I checked what the change does to the computed one. The new constant is private static and the new helper is a private method. Neither counts in the default computation, so previously saved element sets should still load. Such saved sets would still hold `CDATA` for their lengths until they are rebuilt from the HSS source, so they keep the old lenient behaviour for $LENGTH only.

A test should pin down several cases. A literal after `$INT` is accepted. `$CDATA` after `$INT` accepts anything. A single failing `$INT` or `$COLOR` still yields exactly one g51 or g49. `$LENGTH` accepts "0", "100" and "50%" and rejects "", "%", "50px", "-5" and "5%%" with g50. When two markers both reject a value, the first marker's id is the one reported. Each failing case should also assert that exactly one error was added.

@@ -1,9 +1,9 @@
 /*
  * Describes one attribute allowed on an element in a loaded HSS element set and checks a tag's
  * value for it. Allowed values are kept in order, either as literal strings or as Integer type
- * markers for $INT, $COLOR and $CDATA; $LENGTH is stored as $CDATA. check reports at most one
- * error to the embeddedError under a guideline id and returns false, and returns true as soon as a
- * value matches.
+ * markers for $INT, $COLOR, $LENGTH and $CDATA. check tries every allowed value and returns true
+ * as soon as one accepts the tag's value, wherever it stands in the list; otherwise it reports
+ * exactly one error to the embeddedError under a guideline id and returns false.
  */
 package org.gardelia.Bobby;
 
@@ -26,6 +26,7 @@
 	private static final int INT = 1;
 	private static final int COLOR = 2;
 	private static final int CDATA = 3;
+	private static final int LENGTH = 4;
 
 	private static final String errAttColorAssign = "g49";
 	private static final String errAttAssign = "g50";
@@ -67,7 +68,7 @@
 			values.addElement(new Integer(CDATA));
 		}
 		else if (val.equalsIgnoreCase("$LENGTH")) {
-			values.addElement(new Integer(CDATA));
+			values.addElement(new Integer(LENGTH));
 		}
 		else
     {
@@ -109,8 +110,10 @@
 			return false;
     }
 		
-		// Values are tried in order, and the first type marker reached decides the result by
-		// itself, so literals listed after a marker are never compared.
+		// Every allowed value is tried until one accepts the value, so a literal or marker listed
+		// after another marker is still reached. When none accepts it, the error reported belongs
+		// to the first type marker that rejected it, or is the general assignment error otherwise.
+		String errorId = null;
 		for (int i = 0; i < values.size(); i++) {
 
 			Object obj = values.elementAt(i);
@@ -123,9 +126,9 @@
 						Integer.parseInt(val);
 					}
 					catch (NumberFormatException e) {
-						Object [] args = {name, tag.getName()};
-						ee.addError(errAttIntAssign, tag.getLines(), args, browserName);
-						return false;
+						if (errorId == null)
+							errorId = errAttIntAssign;
+						continue;
 					}
 					return true;
 				}
@@ -155,11 +158,19 @@
 							Integer.parseInt(val);
 					}
 					catch (NumberFormatException e) {
-						Object [] args = {name, tag.getName()};
-						ee.addError(errAttColorAssign, tag.getLines(), args, browserName);
-						return false;
-					}
-					return true;
+						if (errorId == null)
+							errorId = errAttColorAssign;
+						continue;
+					}
+					return true;
+				}
+				else if (type == LENGTH) {
+					// A length passes as decimal digits, optionally followed by one %, so 100 and
+					// 50% pass while 50px, % alone and -5 fail.
+					if (isLength(val))
+						return true;
+					if (errorId == null)
+						errorId = errAttAssign;
 				}
 			}
 			else {
@@ -170,9 +181,31 @@
 			}
 		}
 		
-		// Reached only when the list held literal values and none of them matched, ignoring case.
+		// Reached only when no allowed value accepted the value; literals are compared ignoring
+		// case.
+		if (errorId == null)
+			errorId = errAttAssign;
 		Object [] args = {name, tag.getName()};
-		ee.addError(errAttAssign, tag.getLines(), args, browserName);
+		ee.addError(errorId, tag.getLines(), args, browserName);
 		return false;
 	}
+
+	/**
+	 *	Returns whether the value is a length: one or more decimal digits,
+	 *	optionally followed by a single percent sign.
+	 */
+	private static boolean isLength(String val)
+	{
+		int end = val.length();
+		if (val.endsWith("%"))
+			end--;
+		if (end == 0)
+			return false;
+		for (int i = 0; i < end; i++) {
+			char c = val.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
